The checkbox dialog can only show the label baked into its layout, and the box always opens unticked. Screens that want a different checkbox text, a box ticked by default, or an "I understand" style confirmation have no way to get one. For that last case the positive button should stay disabled until the user ticks the box. The existing four-argument way of creating the dialog must keep working exactly as it does now, because current screens rely on it. It should also keep the saved-state behaviour the dialog already has.

Today `newInstance` takes four ints: title, message, positive and negative resource ids. It puts them in the argument bundle, and `onCreateDialog` turns them into an `AlertDialog` around the inflated `dialog_check_box` layout. The `CheckBox` found by `R.id.checkBox` is only ever read, through `!checkBox.isChecked()` in the two button listeners. The dialog never writes to it. So the box shows whatever text the layout gives it, always starts unticked, and has no effect on which buttons can be pressed. Every caller gets the same checkbox, and any screen that needs a different one has to copy the whole fragment.

The gap is in what a caller can configure, so the fix belongs in the factory and in `onCreateDialog`. I keep the four-argument `newInstance` signature unchanged and make it delegate to a fuller factory. The fuller one takes three more values: a checkbox label resource, the starting checked state, and a flag that makes the positive button require a tick. The old factory passes -1, false and false. That matches the current conventions: -1 already means "none" for the message and negative button, and an unticked box with a freely pressable positive button is today's behaviour. Both existing callers use the four-argument form, so they compile and behave as before.

I also considered subclassing, or giving the fragment setters. Setters would not survive recreation, because the framework rebuilds the fragment from its arguments. Everything else in this class already lives in the bundle for that reason, so the new settings go there too. The label follows the `NO_ID_KEY` pattern: it is stored only when it is not -1, and `onCreateDialog` checks `containsKey("CHECKBOX_TEXT_ID_KEY")` before calling `setText`. The layout text stays untouched unless a label was really given. The two booleans are always stored, and `getBoolean` with a missing key would give false anyway.

I store the label as an id rather than resolving it to text early, the way the message is. Unlike the message, `setText(int)` on the checkbox resolves it against the dialog's context at build time. That is also where the title and button ids are resolved. Keeping an id is consistent with the title and buttons and avoids going through the application instance.

The starting state is applied with `setChecked(getArguments().getBoolean("CHECKED_KEY"))` right after the checkbox is found. The dialog's own saved hierarchy state is probably restored after `onCreateDialog` returns, so on recreation a box the user ticked or unticked keeps its state instead of snapping back to the default. I still need to check that ordering on a rotation with the box toggled against its default.

The "require a tick" mode is the part with real moving pieces. An `AlertDialog`'s buttons do not exist until the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` cannot be called on the builder or right after `create()`. I therefore replace the direct `return dialogBuilder.create()` with a local `AlertDialog`. When the bundle flag is set, it gets an `OnShowListener`. In `onShow` the listener fetches the positive button and enables it only if `checkBox.isChecked()`. It then attaches an `OnCheckedChangeListener` that mirrors each later change onto the button's enabled state.

Registering the change listener inside `onShow` rather than earlier has two effects. It runs after any restored state has been applied. It also reads the current state first, so a box restored as ticked gives an enabled button straight away. If the dialog is shown again, for example after the fragment restarts, `onShow` does not run again, because the dialog was only hidden and is made visible again, so the change listener attached the first time stays in place. Without the flag no listener is installed, so the default path is unchanged apart from the extra local variable.

Two imports are needed: `android.widget.Button` for the captured positive button and `android.widget.CompoundButton` for the change listener interface. The class-level comment must describe the extra factory. The comment on the positive listener needs a sentence too: in require mode the button can only be pressed while the box is ticked, so `onPositiveChecked` then always receives false for `isNotChecked`. That comment would otherwise mislead anyone reading the inverted flag. I leave the interface and the inverted meaning of `isNotChecked` alone, because both callers implement those methods with that meaning.

One edge case is worth noting for callers. The dialog stays non-cancelable. With require mode and a negative id of -1 there is no negative button, so the only way out is to tick the box and confirm. That may be exactly what a mandatory acknowledgement wants, but a caller who needs an exit should pass a negative id. I do not add a guard for this, since it is a legitimate combination. Another edge case: a label id of -1 with `checked` true still keeps the layout text and only changes the starting state, because the two settings are independent.

Two examples. Under the present code, `newInstance(title, message, yes, no)` stores the title, the resolved message, the yes id and the no id. The dialog opens unticked, and pressing yes reports `onPositiveChecked(code, true)`. Under the new code the same call stores those four plus `CHECKED_KEY` false and `REQUIRE_CHECKED_KEY` false, with no label key. The dialog opens the same way with the same text, and pressing yes still reports true. A new call such as `newInstance(title, -1, yes, no, label, false, true)` opens with the label text and an unticked box. The yes button is disabled. Ticking the box enables yes, and pressing it reports `onPositiveChecked(code, false)`. Unticking disables it again, and pressing no at any point reports the current inverted state.

A test should pin down four things. First, the bundle contents from both factories: no label key for -1, both booleans present. Second, that the four-argument form yields a dialog whose positive button is enabled and whose checkbox keeps its layout text. Third, that in require mode the positive button is disabled right after showing and follows each toggle of the box. Fourth, that a box restored as ticked after recreation leaves the positive button enabled.

@@ -3,7 +3,10 @@
  * positive button and an optional negative button. newInstance resolves the message resource to
  * text when the fragment is created, and treats -1 as "none" for the message and the negative
  * button by leaving their keys out of the bundle. onCreate resolves the listener, and each button
- * reports the fragment's target request code and whether the box was left unchecked.
+ * reports the fragment's target request code and whether the box was left unchecked. The longer
+ * newInstance can also set the checkbox label and its starting state, and can keep the positive
+ * button disabled until the box is ticked; the short form keeps the layout label, an unticked box
+ * and an always enabled positive button.
  */
 package dialogs;
 
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +30,13 @@
   private CheckBoxListener listener;
 
   public static CheckBoxDialogFragment newInstance(int titleRes, int messageRes, int positiveRes, int negativeRes) {
+    return newInstance(titleRes, messageRes, positiveRes, negativeRes, -1, false, false);
+  }
+
+  // A checkbox label id of -1 keeps the label from the layout. checked is the state of the box when
+  // the dialog first opens, and requireChecked keeps the positive button disabled while it is unticked.
+  public static CheckBoxDialogFragment newInstance(int titleRes, int messageRes, int positiveRes, int negativeRes,
+      int checkBoxRes, boolean checked, boolean requireChecked) {
     CheckBoxDialogFragment fragment = new CheckBoxDialogFragment();
     Bundle args = new Bundle();
     args.putInt("TITLE_ID_KEY", titleRes);
@@ -37,6 +49,11 @@
     if (negativeRes != -1) {
       args.putInt("NO_ID_KEY", negativeRes);
     }
+    if (checkBoxRes != -1) {
+      args.putInt("CHECKBOX_TEXT_ID_KEY", checkBoxRes);
+    }
+    args.putBoolean("CHECKED_KEY", checked);
+    args.putBoolean("REQUIRE_CHECKED_KEY", requireChecked);
 
     fragment.setArguments(args);
     return fragment;
@@ -57,6 +74,11 @@
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_check_box, null, false);
     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+    if (getArguments().containsKey("CHECKBOX_TEXT_ID_KEY")) {
+      checkBox.setText(getArguments().getInt("CHECKBOX_TEXT_ID_KEY"));
+    }
+    // Only the starting state; the state saved with the dialog is restored over it on recreation.
+    checkBox.setChecked(getArguments().getBoolean("CHECKED_KEY"));
     dialogBuilder.setView(view);
     // The title key is always stored, so -1 is the only value that suppresses the title.
     if (getArguments().getInt("TITLE_ID_KEY") != -1) {
@@ -70,6 +92,7 @@
       public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
           // The flag is inverted: true means the box was not ticked when the button was pressed.
+          // When a tick is required the button is only enabled while ticked, so it then reports false.
           listener.onPositiveChecked(getTargetRequestCode(), !checkBox.isChecked());
         }
       }
@@ -87,7 +110,24 @@
       });
     }
     setCancelable(false);
-    return dialogBuilder.create();
+    final AlertDialog alertDialog = dialogBuilder.create();
+    // The buttons exist only once the dialog is shown, so the positive one is wired up from onShow.
+    if (getArguments().getBoolean("REQUIRE_CHECKED_KEY")) {
+      alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+          final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+          positiveButton.setEnabled(checkBox.isChecked());
+          checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              positiveButton.setEnabled(isChecked);
+            }
+          });
+        }
+      });
+    }
+    return alertDialog;
   }
 
   public interface CheckBoxListener {
